The tests switch the applet onto its Windows branches by overwriting its static os name and leaving it overwritten. It stays that way for every later run in the same test. Teardown then writes back the raw os.name system property, which may not be what the applet itself stored. That teardown write is also skipped if stopping the server throws. I want a test to be able to run a single applet invocation as a given operating system, with the applet's own earlier value restored afterwards. I also want a case proving that the value really comes back.

Today the Windows coverage works in two steps. A test calls setOsName("Windows 10"), which reflects into the static field osname of DownloadApplet and overwrites it. The next run call then starts the applet with that value in place. Nothing undoes it until stopServer runs after the test, and stopServer writes System.getProperty("os.name") back into the field.

That arrangement has three weaknesses. The first is stickiness. Once a test has switched to Windows, every later run in that test is a Windows run, whether or not the author meant it. In receiveAndEditGetsTheFileThenRunsTheWindowsCommand the switch happens halfway through. The order of the statements is all that keeps the plain receive at the top from being affected.

The second weakness is the restore value. The comment on setOsName says the applet reads os.name once. What it keeps in the field is whatever it derived at class initialisation. That is probably the raw property, but it could just as well be normalised, for example lowercased. If so, writing the raw property back gives later tests a value the applet never had on its own. Those tests would silently run under conditions that differ from a fresh JVM. The correct value to put back is the one the field held before the test touched it.

The third weakness is ordering in stopServer. server.stop(0) comes first and setOsName second. If stopping the server throws, the os name is never restored, and every following test in the JVM inherits "Windows 10".

What I want is a way to say "run this one invocation as Windows" and have the previous value come back as soon as it finishes. I will add a runAs(String os, String... params) helper beside run. It reads the current field value, sets os, delegates to run, and restores the saved value in a finally block. The Windows override then covers exactly one applet start, and the restore happens even if start() throws out of run.

I prefer this over keeping setOsName calls in the tests and adding a manual reset after each one. That would repeat the same three lines in every Windows case and would still leak if an assertion in between failed. Encoding the platform as a parameter of the run also makes the intent readable at the call site. The two existing Windows runs become runAs("Windows 10", ...) calls with the same parameters and the same assertions.

To restore the real original, I need to read the field as well as write it. The reflection lookup moves into a small osnameField helper that finds the declared field and makes it accessible. getOsName and setOsName both use it. I type the value as Object in both directions. The tests only ever compare or copy it, so they do not depend on the declared type. A String still passes where setOsName used to take a String, so the existing calls in this file still compile. The field is known to be writable, because the current code already sets it. Reading it is no riskier.

The fixture changes too. startServer records the field's value in a new osname field after the server has started. stopServer wraps server.stop(0) in try and puts setOsName(osname) in finally. Teardown now restores the value the applet actually had, not the system property, and does so even when stopping the server fails. With runAs in place this is a second line of defence. It still matters if a future test calls setOsName directly.

Here is one example. Say the field held "Linux" before a test. Under the present lines, the receive test calls setOsName("Windows 10"), and the field stays "Windows 10" through the rest of the test. stopServer then writes System.getProperty("os.name"), which also gives "Linux" only if the applet stores the property unchanged. Under the new lines, runAs("Windows 10", "action", "receive_and_edit", ...) sets "Windows 10" just for that start. The output still records "Executing: rundll32.exe shell32.dll,OpenAs_RunDLL" followed by the quoted file path. The moment runAs returns, the field reads "Linux" again. stopServer then writes back the very "Linux" it read at setup.

A second example covers a run whose command cannot be launched. In the edit test, runAs("Windows 10", "action", "edit", "command", "SHELL", ...) produces output containing "Cannot run program \"cmd\"", exactly as before. The applet reports that failure in its output instead of throwing out of start(), so the assertion on it stays unchanged. The field is restored after this run as well.

A test should pin down the restore itself, not only the Windows output. I will add aWindowsRunLeavesTheOsNameAsItWas. It records getOsName() first. It then performs a Windows receive_and_edit of a file served from srv and asserts the rundll32 command line in the output. After that it asserts the field equals the recorded value. It repeats the check after the SHELL edit that cannot start cmd. This compares against the applet's own earlier value, not against a literal or the system property, so it holds whatever the applet derives os.name into.

Both Windows runs in the new case use w.txt and e.txt in the fresh temporary folders, so they cannot collide with other tests. The file for receive_and_edit is written into srv so the stand-in server can serve it, mirroring how doc.txt is prepared in the existing receive case. The suite as a whole already assumes a non-Windows host, since the edit case deletes through rm and expects cmd to be missing. The new case makes no further assumption about the host.

The header comment currently says setOsName switches the os name and that stopServer puts the real value back. Both statements change meaning, so I will reword the comment. It will say that runAs runs the applet under another os name and puts the applet's own value back afterwards, and that stopServer restores the value read before each test. The javadoc on setOsName moves to the runAs helper in adjusted form. The note that the field is static and the value persists until reset stays with setOsName, where it is still true.

Nothing outside this test class relies on these private helpers, and the applet's parameters, outputs and server protocol are untouched. All existing assertions remain, with the same expected texts. Only the way the two Windows runs are entered changes, and one new case is added.

@@ -2,9 +2,10 @@
  * Runs each action of the capture DownloadApplet against a StandInServer serving a temporary
  * folder. The run helper builds the applet parameters from key/value pairs, starts the applet
  * through a JnlpAppletStub, and returns everything the applet printed. The file assertions follow
- * right after start() returns, except for edit, which polls. setOsName switches the static os name
- * through reflection so the Windows branches run, and stopServer puts the real value back so later
- * tests are not affected.
+ * right after start() returns, except for edit, which polls. runAs runs the applet under another
+ * os name, set on the static field through reflection so the Windows branches run, and puts the
+ * applet's own value back as soon as the run ends; stopServer also restores the value read before
+ * each test, so later tests are not affected.
  */
 package de.galranex.vip.htmlclient.downloadapplet;
 
@@ -44,6 +45,8 @@
 	private File srv;
 	private File local;
 	private String capture;
+	/** The applet's own os name, read before each test and put back after it. */
+	private Object osname;
 
 	@Before
 	public void startServer() throws Exception {
@@ -52,12 +55,17 @@
 		// Port 0 lets the system choose a free port, which is read back for the capture URL.
 		server = StandInServer.start(0, srv);
 		capture = "http://localhost:" + server.getAddress().getPort() + "/capture";
+		osname = getOsName();
 	}
 
 	@After
 	public void stopServer() throws Exception {
-		server.stop(0);
-		setOsName(System.getProperty("os.name"));
+		try {
+			server.stop(0);
+		} finally {
+			// The value the applet itself held goes back, even if stopping the server fails.
+			setOsName(osname);
+		}
 	}
 
 	@Test
@@ -90,8 +98,8 @@
 		// here an empty string and "finished".
 		assertTrue(out.contains("page function trace[, finished]"));
 
-		setOsName("Windows 10");
-		out = run("action", "receive_and_edit", "path", local.getPath(), "filename", "doc.txt", "remoteUrl", capture);
+		out = runAs("Windows 10", "action", "receive_and_edit", "path", local.getPath(), "filename", "doc.txt",
+				"remoteUrl", capture);
 		assertEquals("from the server", read(new File(local, "doc.txt")));
 		// On Windows, receive_and_edit opens the received file with rundll32's Open With dialog,
 		// and the output records the command line.
@@ -108,8 +116,8 @@
 		assertFalse(file.exists());
 
 		write(local, "e.txt", "x");
-		setOsName("Windows 10");
-		String out = run("action", "edit", "command", "SHELL", "path", local.getPath(), "filename", "e.txt");
+		String out = runAs("Windows 10", "action", "edit", "command", "SHELL", "path", local.getPath(), "filename",
+				"e.txt");
 		// On Windows, SHELL is run through cmd; where cmd is missing, the output carries the
 		// launch error.
 		assertTrue(out.contains("Cannot run program \"cmd\""));
@@ -158,6 +166,23 @@
 		assertEquals(0, srv.list().length);
 	}
 
+	@Test
+	public void aWindowsRunLeavesTheOsNameAsItWas() throws Exception {
+		Object before = getOsName();
+		write(srv, "w.txt", "windows");
+		String out = runAs("Windows 10", "action", "receive_and_edit", "path", local.getPath(), "filename", "w.txt",
+				"remoteUrl", capture);
+		assertTrue(out.contains("Executing: rundll32.exe shell32.dll,OpenAs_RunDLL \"" + new File(local, "w.txt") + "\""));
+		// Once the Windows run is over, the applet is back on the os name it had before.
+		assertEquals(before, getOsName());
+
+		// The same holds for an edit through SHELL whose cmd cannot be started.
+		write(local, "e.txt", "x");
+		out = runAs("Windows 10", "action", "edit", "command", "SHELL", "path", local.getPath(), "filename", "e.txt");
+		assertTrue(out.contains("Cannot run program \"cmd\""));
+		assertEquals(before, getOsName());
+	}
+
 	/**
 	 * Parameters come in key/value pairs; start() runs the action on this thread while System.out
 	 * is redirected into a buffer.
@@ -183,12 +208,34 @@
 		return buf.toString();
 	}
 
-	/** The applet reads os.name once; this makes it take its Windows branches. */
-	private static void setOsName(String name) throws Exception {
+	/**
+	 * Runs the applet as run does, with its os name set to os for this one run, so it takes the
+	 * branches for that system. The applet reads os.name once, so the value is set on its field and
+	 * the previous value is put back afterwards, even if start() throws.
+	 */
+	private static String runAs(String os, String... params) throws Exception {
+		Object previous = getOsName();
+		setOsName(os);
+		try {
+			return new DownloadAppletTest().run(params);
+		} finally {
+			setOsName(previous);
+		}
+	}
+
+	private static Object getOsName() throws Exception {
+		return osnameField().get(null);
+	}
+
+	private static void setOsName(Object name) throws Exception {
+		// The field is static, so the value persists until it is reset.
+		osnameField().set(null, name);
+	}
+
+	private static Field osnameField() throws Exception {
 		Field f = DownloadApplet.class.getDeclaredField("osname");
 		f.setAccessible(true);
-		// The field is static, so the value persists until it is reset.
-		f.set(null, name);
+		return f;
 	}
 
 	private static File write(File dir, String name, String text) throws Exception {
